A call to synRoleBranch always writes the base module's branch data straight away, and the response never shows what was fetched. The request body is accepted but ignored, so an operator cannot check what a sync would store before it happens. Let callers send "preview": true in the body to get the fetched records back under "branches", with their number under "total", and nothing saved. Requests without that key must go on syncing and answering exactly as now. A preview value that cannot be read as a boolean should give the usual error response and save nothing.

synRoleBranch asks baseClient for the data branch codes, turns the reply into a JSONArray and passes it directly to saveUserRoleBranch. The BizOutput it hands back is never given that data, so a caller learns nothing about what was written. The method also takes a JSONObject called params that nothing in the body reads. The endpoint therefore has a place for options but offers none, and the only way to find out what the base module would deliver is to let it be stored.

The smallest useful addition is a preview switch in that request body. It fits because the body is already a required part of the call, so the address, the method signature and the way clients send the request can all stay put. A separate preview endpoint would also work, but it would repeat the fetch, the null and status checks and the conversion to an array, and the two copies could drift apart. A preview is only worth having if it shows exactly the array that the save would receive, so I want both paths to share everything up to the last step.

I read the flag with getBooleanValue, which the JSONObject type already offers and which gives false when the key is absent. That default keeps existing requests on the saving path. The one input whose outcome changes without anyone asking for a preview is a body that already happens to carry a preview key. Today it is ignored; afterwards it counts. I accept that, because the key has no meaning at present and a caller is unlikely to be sending it.

The flag has to be read before the auth client is called. If someone sends "preview": "abc", the conversion throws, the existing catch takes over and the caller gets the error response without any branch data having been fetched or saved. Quietly treating such a value as false would be the worse choice, since the caller clearly meant to say something about previewing and would trigger a real write instead.

Take a reply whose data is ["001","002"]. With the body {} the present code saves the two entries and returns no data, and the new code does the same. With the body {"preview": true} the present code still saves both and returns no data. The new code skips the save and returns data holding total 2 and branches ["001","002"]. I only use strings here for illustration; the real entries are probably richer objects, and the preview passes them through untouched whatever they are.

The quiet cases need a decision too. When the client replies with null, a false status or null data, the method returns an empty response without an error code, and I keep that for previews. Reporting a total of 0 there would claim that the base module has no branches when it may only have failed to answer. So a preview without data means nothing usable arrived, while a total of 0 with an empty branches array means the base module really sent an empty list. I spell that out in the method's Javadoc, because a client has to tell the two apart.

For the result I use a JSONObject with two keys instead of the bare array. The total lets an operator compare sizes at a glance, and the object leaves room for another field later. The key names become part of what callers see, so I keep them as constants beside the logger along with the request key. The Swagger operation gets a note about the option, since the JSONObject parameter tells a reader nothing about accepted keys, and the header comment must stop saying that the codes always go to the branch service.

Tests with mocked collaborators should pin down that an empty body and "preview": false both call saveUserRoleBranch once and leave the data unset. With "preview": true the service must never be called, and total must match the size of branches. An unreadable value should produce an error code with neither the client nor the service touched. A false status under preview should give no data and no error code.

@@ -3,7 +3,8 @@
  * either data or an error code. queryFormInfo first asks the form client for the form type named
  * in the barcode DTO, and only when that call reports success does it pass the DTO and the form
  * type data to the image review service. synRoleBranch pulls data branch codes from the auth
- * client and hands them, as a JSON array, to the branch service to be saved. Both methods catch
+ * client and hands them, as a JSON array, to the branch service to be saved; when the request body
+ * asks for a preview, it returns them to the caller instead and saves nothing. Both methods catch
  * every exception, set an error code and log it, so callers always get a response object rather
  * than a thrown error.
  */
@@ -42,6 +43,15 @@
 public class FramePublicApi {
         
     private final static Logger LOG = LoggerFactory.getLogger(FramePublicApi.class);
+
+    /** 机构权限同步的请求参数：为true时只预览，不保存 */
+    private final static String PARAM_PREVIEW = "preview";
+
+    /** 预览结果：将要保存的机构数据条数 */
+    private final static String PREVIEW_TOTAL = "total";
+
+    /** 预览结果：将要保存的机构数据 */
+    private final static String PREVIEW_BRANCHES = "branches";
     
     @Autowired
     private FrameSiitFormClient siitFormClient;
@@ -88,21 +98,39 @@
 
     /**
      * 同步base模块的机构权限
+     *
+     * 请求参数preview为true时只返回将要保存的数据（total为条数，branches为明细），不做保存；
+     * 不传或为false时直接保存，返回结果中不带数据。
+     * 预览时如果base模块没有返回可用数据，则返回结果中不带数据；total为0表示base模块返回了空列表。
+     *
+     * @param params 请求参数，可选项：preview
      */
-    @ApiOperation(value = "同步base模块的机构权限")
+    @ApiOperation(value = "同步base模块的机构权限",
+            notes = "参数preview为true时只返回将要保存的机构数据，不做保存")
     @RequestMapping(value = "/synRoleBranch", method = RequestMethod.POST)
     public BizOutput synRoleBranch(@RequestBody JSONObject params) {
         BizOutput biz = new BizOutput();
         try {
+            // Read before anything is fetched, so a value that is not a boolean ends in the catch
+            // below with nothing saved. A missing key counts as false.
+            boolean preview = params.getBooleanValue(PARAM_PREVIEW);
             BizOutput bbiz = baseClient.findDataBranchCode();
             // A null reply, a false status or null data all return an empty response with no error
-            // code.
+            // code, for a preview as well.
             if(bbiz!=null) {
                 if(bbiz.isStatus() && bbiz.getData()!=null) {
                    // The data is serialized back to JSON text and parsed as an array, so the
                    // service gets a JSONArray whatever type the client returned.
                    JSONArray data = JSON.parseArray(JSONObject.toJSONString(bbiz.getData()));
-                   dataDataBranchService.saveUserRoleBranch(data);
+                   if(preview) {
+                       // The caller sees the very array that a real run would save.
+                       JSONObject result = new JSONObject();
+                       result.put(PREVIEW_TOTAL, data.size());
+                       result.put(PREVIEW_BRANCHES, data);
+                       biz.setData(result);
+                   } else {
+                       dataDataBranchService.saveUserRoleBranch(data);
+                   }
                 }
             }
         }catch (Exception ex) {
